The language sent with every account request is stored exactly as the caller hands it over. A tag written as "en-us" or "ZH_cn" goes out unchanged, even though the default is "zh_CN" (lower-case language, underscore, upper-case region). A null or blank value is stored too, so requests then carry no usable language. The language setting should accept the usual spellings and always keep one consistent form. A missing or malformed value should fall back to the default. Callers holding a Locale, such as the device locale, should be able to pass it directly.

Today the language lives in the static sQucLanguage, which starts as "zh_CN". setQucLanguage copies its argument into it without looking at it, and getQucLanguage returns whatever is there. The request-building code puts that value into the request data under "lang" next to "from". So whatever a caller passes is what the server receives. The only string known to be in the form the server expects is the built-in default: a two-letter lower-case language, an underscore, and a two-letter upper-case region.

That pass-through is where the gap lies. Language tags reach an app in several spellings. Locale.toLanguageTag and most web sources use a hyphen ("en-US"). Hand-written settings come in any case. A value from an intent or a preference can be null or empty. One screen already sets the language from a string it obtains at run time, so none of these cases is hypothetical. For example, setQucLanguage("en-us") today leaves getQucLanguage returning "en-us", and that is what goes out as lang. setQucLanguage(null) leaves getQucLanguage returning null, so the request data probably gets a null entry for lang, with results that depend on the formatting code. Neither fits the form of the default.

My plan is to normalise once, at the point of setting, not at every read. The value is read for every request, and keeping a single canonical string in sQucLanguage means getQucLanguage stays a plain field read. Everything downstream can then trust its form. The normaliser trims the input, turns hyphens into underscores and splits on the underscore. It accepts a language of two or three letters, optionally followed by a region of two letters or three digits (the numeric form covers UN M.49 areas such as "419"). It lower-cases the language and upper-cases the region, both with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. Under the new lines, setQucLanguage("en-us") stores "en_US", "ZH_cn" becomes "zh_CN", and "en" stays "en".

For input that does not fit, I considered two options: leave the previous value in place, or restore the default. Keeping the previous value makes the result depend on call history, which is awkward for the tests that already flip process-wide settings between cases. Restoring "zh_CN" matches the behaviour the class already has before anyone calls the setter. So null, "", "   ", "_CN" and three-part tags like "zh-Hans-CN" all leave getQucLanguage returning "zh_CN". A trailing separator, as in "zh_", is tolerated: String.split drops the empty tail, so it becomes "zh". I would rather accept that than reject it. The default gets its own private constant so the field initialiser and the fallback cannot drift apart.

The second part is locale input. A caller with a Locale would otherwise have to build the string itself, and Locale.toString is a poor source because it appends script and extension markers like "_#Latn". So I build the string from getLanguage and getCountry only, joined by an underscore when a country exists, and run it through the same setter. That way one path applies the same checks. Locale.SIMPLIFIED_CHINESE gives "zh_CN" and Locale.ENGLISH gives "en". A null locale restores the default, the same as a null string.

I am giving the locale method its own name rather than overloading setQucLanguage. With two one-argument overloads, a literal setQucLanguage(null) would stop compiling as ambiguous. Existing calls pass a typed String variable and would survive, but there is no reason to set that trap. Using a separate name also keeps every current call site's meaning exactly as it is. This needs an import of java.util.Locale, which the file does not have yet, and it is also what the case conversions use.

Several things stay as they are: the names and signatures of setQucLanguage and getQucLanguage, the default value, the server address setting, the host and credential handling, and the params extension. A caller that already passes "zh_CN" or "en" gets exactly the same stored value as before. The only visible difference is for inputs that were previously off-form or missing, which is the point of the work. getQucLanguage now never returns null, and its comment says so. The setter's comment spells out which spellings are accepted and what happens otherwise. The class comment gains a sentence noting that it also holds the settings every request shares.

A few edge cases I have checked. Surrounding whitespace is trimmed before splitting, so " en-GB " gives "en_GB". A region of three letters, such as "en-USA", is rejected and falls back to the default rather than being passed through half-normalised. A language of four or more letters is rejected. Locale.ROOT has an empty language, so setQucLocale produces an empty string and therefore the default, which seems right for a locale that names no language. Legacy codes that some Java versions report from getLanguage ("iw" for Hebrew) pass through as-is. That is what the platform says the locale is, and mapping codes is outside this class's job.

Tests should pin down the canonical form for the common spellings: "en-us" to "en_US", "ZH_cn" to "zh_CN", and "en" unchanged. They should check that null, blank, "_CN", "en-USA" and "zh-Hans-CN" all give "zh_CN", and that a numeric region such as "es-419" survives as "es_419". For locales, Locale.SIMPLIFIED_CHINESE should give "zh_CN", Locale.ENGLISH should give "en", and null should give the default. Because the language is process-wide static state, each test should restore the default afterwards, just as the existing tests reset the server address with a null. Otherwise one case can leak into the next.

@@ -2,16 +2,21 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * The app's credentials at the account server (its id, the key that signs requests and the key
- * that encrypts them) and the host its requests go to.
+ * that encrypts them) and the host its requests go to. It also keeps the settings every request
+ * shares: the server address and the language the server answers in.
  */
 public class ClientAuthKey {
     public static final String DEFAULT_HOST = "passport.example";
 
     private static ClientAuthKey sInstance = new ClientAuthKey("", "", "", DEFAULT_HOST);
     private static String sServerAddress;
-    private static String sQucLanguage = "zh_CN";
+    private static final String DEFAULT_QUC_LANGUAGE = "zh_CN";
+
+    private static String sQucLanguage = DEFAULT_QUC_LANGUAGE;
 
     private final String mFrom;
     private final String mSignKey;
@@ -59,10 +64,32 @@
         return sServerAddress;
     }
 
+    /**
+     * Setting: the language the account server answers in, sent with every request as "lang".
+     * Accepts a language alone ("en") or with a region, separated by "_" or "-" in any case
+     * ("en-us", "ZH_cn"); it is kept as lower-case language, "_", upper-case region ("zh_CN").
+     * Null, an empty string or a value not of that shape restores the default "zh_CN".
+     */
     public static void setQucLanguage(String language) {
-        sQucLanguage = language;
+        String normalized = normalizeLanguage(language);
+        sQucLanguage = normalized != null ? normalized : DEFAULT_QUC_LANGUAGE;
     }
 
+    /**
+     * Setting: the language of a locale, for example the device's; null restores the default.
+     */
+    public static void setQucLocale(Locale locale) {
+        if (locale == null) {
+            setQucLanguage(null);
+            return;
+        }
+        String country = locale.getCountry();
+        setQucLanguage(TextUtils.isEmpty(country) ? locale.getLanguage() : locale.getLanguage() + "_" + country);
+    }
+
+    /**
+     * The language sent with every request, always in the form kept by setQucLanguage; never null.
+     */
     public static String getQucLanguage() {
         return sQucLanguage;
     }
@@ -94,4 +121,26 @@
     public void setParamsExtension(IParamsExtension extension) {
         mParamsExtension = extension;
     }
+
+    /**
+     * Returns the language as lower-case language and, if given, "_" and upper-case region, or
+     * null when the value is empty or not a language with an optional region.
+     */
+    private static String normalizeLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String[] parts = language.trim().replace('-', '_').split("_");
+        if (parts.length > 2 || !parts[0].matches("[A-Za-z]{2,3}")) {
+            return null;
+        }
+        String result = parts[0].toLowerCase(Locale.US);
+        if (parts.length == 2) {
+            if (!parts[1].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return null;
+            }
+            result += "_" + parts[1].toUpperCase(Locale.US);
+        }
+        return result;
+    }
 }
